The login screen gets stuck for anyone who turns down the location permission. Submit then only shows "请打开权限" and never asks again, and nothing leads the user to the system settings. If "don't ask again" was chosen, there is no way out without leaving the app. The stored answer is also unreliable: only the first result of the request is checked, and an interrupted request counts as granted.

Submit should react to a refusal by asking again, or by offering the app's settings page once the system will no longer ask. Permissions granted there should be picked up when the user comes back. The flag should reflect whether every location permission is really granted.

The screen asks for the missing location permissions once, from initView, on Android M and later. The only record of the answer is permissionGranted. It starts true and is set in onRequestPermissionsResult from grantResults[0] alone: if that entry is PERMISSION_DENIED the flag goes false, and otherwise it goes true. Submit checks the phone and the code, then refuses with "请打开权限" while the flag is false. Nothing else ever touches the flag.

That gives two concrete problems. The first is the dead end. Once the user denies, nothing in the screen ever calls requestPermissions again. Each later tap on submit shows the same toast and stops, so the only way to log in is to leave the activity and re-enter it, or to find the system settings alone. If the user ticked "don't ask again", re-entering does not help either, because the system answers any new request with a silent denial.

The second problem is that the flag can be wrong in both directions. Constant.LOCATION_PERMISSIONS probably holds more than one entry, since the code loops over it. Take a user who grants the first and denies the second. grantResults is then [GRANTED, DENIED], the first entry is not DENIED, and permissionGranted becomes true even though a location permission is missing. An interrupted request delivers an empty grantResults array, and the present comment says outright that this counts as granted. In both cases the login goes out without the permission the check is meant to guarantee.

Instead of trusting the result arrays, I want the flag to follow the real state. I am splitting the collecting loop out of requestPermission into its own method that returns the permissions not yet granted. requestPermission keeps its behaviour by calling it and requesting only when the list is non-empty. onRequestPermissionsResult then calls a refresh method that reads the missing list again. The flag becomes true only when that list is empty, so partial grants and interrupted requests both leave it false.

The same refresh also detects "don't ask again". After a denial, shouldShowRequestPermissionRationale returns false for a permission only when the user blocked further prompts. So any still-missing permission without a rationale sets a second flag, permissionBlocked. I deliberately do not run this refresh from onResume. On the very first resume the initial request is still pending, the permissions are missing, and no rationale exists yet because the user has never been asked. Running it there would wrongly set permissionGranted false and permissionBlocked true before the user has answered anything.

onResume therefore only does the upgrade direction. If the flag is false and the missing list is now empty, the user has granted the permissions, typically in the settings page we sent them to. Both flags are then cleared. This also covers onRequestPermissionsResult, which runs before the resume that follows the system dialog. When the user denied, the list is still non-empty, and onResume leaves the refreshed values alone.

On submit, the failing branch keeps its toast with the same text and then asks again. It calls requestPermission when the system can still prompt. When permissionBlocked is set, it opens an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the other button simply closes it. The dialog uses the platform android.app.AlertDialog, so no new library is involved. Its texts are Chinese literals inline, like the toasts this screen already uses.

I considered asking again directly from onRequestPermissionsResult whenever a denial arrives. That would loop the system dialog against the user's answer and leave them no way to refuse. Tying the re-request to a submit tap means it only happens when the user actually wants to log in. I also considered reacting to a blocked state right inside the result callback with the settings dialog. That would throw a second dialog at the user immediately after they said no. Waiting for submit is less pushy, and submit is the only place the flag matters anyway.

The API level needs care. The new helpers call requestPermissions and shouldShowRequestPermissionRationale, which exist on Activity only from M on, so they carry @RequiresApi like requestPermission does. Every call site is wrapped in a Build.VERSION.SDK_INT >= M check: the result callback, the re-ask method and onResume. Below M, permissionGranted stays at its initial true, so submit never reaches the re-ask branch there. The guard keeps lint satisfied and is harmless.

Some details are easy to miss. The switch in onRequestPermissionsResult keeps its single case and its missing break. onPause setting threeFlg while the settings page is open is fine, because onResume clears it again as before. Opening settings uses the plain Activity.startActivity(Intent), not the class-and-string helper the rule and privacy links use. The toast stays in front of the dialog, so the visible message order on a refused submit is the old toast followed by either the system prompt or the settings dialog.

Nothing outside the screen changes. LoginService.requestLogin is still called with the same arguments, only when all checks pass. The QQ path and the countdown are untouched. Other screens only start this activity by class, and LoginService only checks whether its activity argument is a LoginActivity. The header comment describes the old "answer is kept" behaviour, so I am updating it to say the flag follows the real state and that submit asks again or offers settings. The comment above permissionGranted gets the same correction, and the removed "only the first result decides" comment is replaced by one that explains re-reading the state.

Two examples show the difference. Suppose the user grants the first location permission and denies the second. Today the flag ends true and submit sends the login. With the change, the missing list holds the second permission, the flag is false, and submit shows the toast and asks again. Now suppose the user denies with "don't ask again" and later taps submit with a valid phone and code. Today they get "请打开权限" on every tap indefinitely. With the change, they get the toast plus the dialog. Tapping "去设置" opens the app details page, and after they enable the permission and return, onResume finds nothing missing and the next submit logs in.

A test should pin down several things on an M-or-later device or emulator. A partial grant must leave submit blocked. An interrupted request must not unblock it. A plain denial followed by submit must show the system prompt again. A blocked denial followed by submit must show the settings dialog rather than a silent no-op. Granting in settings and returning must unblock submit without re-entering the screen. The very first resume, before any answer, must not flip permissionGranted to false. On a pre-M device, submit must behave exactly as it does today.

@@ -1,17 +1,23 @@
 /*
  * Runs the phone-and-code login screen. initView binds the views and, on Android M and later, asks
- * for any missing location permissions; the answer is kept in permissionGranted, which submit
- * checks before LoginService.requestLogin is called. The send-code button starts a one-second
+ * for any missing location permissions; permissionGranted follows the real permission state and
+ * submit checks it before LoginService.requestLogin is called. A refused submit asks again, or
+ * offers the app settings once the user chose not to be asked again, and onResume picks up
+ * permissions granted there. The send-code button starts a one-second
  * Handler countdown that keeps it disabled for about a minute while LoginService.requestSendCode
  * is sent, and QQ login goes through UMLoginUtils. Lifecycle callbacks gate QQ clicks, stop the
  * countdown and release the share SDK.
  */
 package com.valnevo.sweethoneynovels.viewController.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.PermissionChecker;
@@ -66,9 +72,14 @@
     private boolean threeFlg = false;
     /**
      * Starts true, so below Android M, or when nothing needed asking, submit is never blocked by
-     * permissions.
+     * permissions. After a request it is true only if every location permission is granted.
      */
     private boolean permissionGranted = true;
+    /**
+     * Set when a location permission was denied with "don't ask again"; the system then drops any
+     * new request silently, so submit offers the app settings instead.
+     */
+    private boolean permissionBlocked = false;
 
 
     @Override
@@ -96,32 +107,79 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermission() {
-        List<String> mPermissionList = new ArrayList<String>();
+        List<String> mPermissionList = collectMissingPermissions();
+        // Only permissions not yet granted are requested; if all are granted no request is made
+        // and permissionGranted keeps its value.
+        if (mPermissionList.size() > 0) {
+            requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), Constant.LOCATION_PERMISSION_CODES);
+        }
+    }
+
+    /**
+     * 未授予的定位权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
         ArrayList<String> permissions = new ArrayList<String>();
-        // Only permissions not yet granted are collected; if all are granted no request is made
-        // and permissionGranted keeps its value.
         for (String permission : Constant.LOCATION_PERMISSIONS) {
             if (PermissionChecker.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(permission);
             }
         }
-        if (permissions.size() > 0) {
-            mPermissionList.addAll(permissions);
-            requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), Constant.LOCATION_PERMISSION_CODES);
-        }
+        return permissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case Constant.LOCATION_PERMISSION_CODES:
-                // Only the first result decides, and an empty result array counts as granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    permissionGranted = false;
-                } else {
-                    permissionGranted = true;
-                }
+                // The result arrays are not trusted on their own: an interrupted request comes back
+                // empty, so the real state is read again and every permission has to be granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    refreshPermissionState();
+                }
+        }
+    }
+
+    /**
+     * 根据实际授权状态更新标记
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void refreshPermissionState() {
+        List<String> missing = collectMissingPermissions();
+        permissionGranted = missing.isEmpty();
+        permissionBlocked = false;
+        for (String permission : missing) {
+            // Denied without a rationale means "don't ask again" was chosen.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permissionBlocked = true;
+            }
+        }
+    }
+
+    /**
+     * 权限被拒后再次申请，或引导到设置页
+     */
+    private void askPermissionAgain() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permissionBlocked) {
+                new AlertDialog.Builder(this)
+                        .setTitle("权限申请")
+                        .setMessage("登录需要定位权限，请在设置中开启")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                requestPermission();
+            }
         }
     }
 
@@ -182,6 +240,7 @@
                     showToast("请输入验证码");
                 } else if (!permissionGranted) {
                     showToast("请打开权限");
+                    askPermissionAgain();
                 } else {
                     // Token and third-party id are empty here; the phone number and typed code are
                     // sent with type "0" and the device id.
@@ -230,6 +289,13 @@
     protected void onResume() {
         super.onResume();
         threeFlg = false;
+        // Coming back from the app settings: permissions granted there unblock submit. A pending
+        // first request leaves the flags alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionGranted
+                && collectMissingPermissions().isEmpty()) {
+            permissionGranted = true;
+            permissionBlocked = false;
+        }
     }
 
 
